On the auction landing screen, categories are always stacked in one full-width column, even when the device is held sideways. In landscape that wastes most of the width and leaves few categories on screen, so people scroll far more than they need to.

When the window is in landscape and wide enough, please show the categories two to a row. If the number of categories is odd, the last one should fill its row rather than leave a hole. Portrait, and landscape windows too narrow for two readable columns, should keep the single column. Rotating the device should switch between the two.

The list gets a plain `LinearLayoutManager(context)` when the view is created, and nothing touches it afterwards. `onDeviceOrientationChanged` tells the adapter about the new orientation, but the layout manager never hears of it. So the arrangement is one item per row whatever the window looks like, and that is the whole cause: the orientation signal already arrives here and simply isn't used for layout.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a single vertical column. That means one manager can serve both orientations and only its span count has to move. Swapping between two manager classes on rotation would also work, but replacing the manager makes the RecyclerView drop its laid-out views and the scroll position, which is a poor trade for something that is just a number.

I create the manager in `onViewCreated`, where the present one is created, and don't keep it in a field. The adapter is held by the fragment across view recreation, but a layout manager belongs to one RecyclerView and refuses to be attached to a second while it is still bound to the first. `onDeviceOrientationChanged` can reach the current one through the binding with a safe cast, so a call that arrives with no binding does nothing, like the other view accesses there.

The column count shouldn't rest on orientation alone. The existing check treats everything except `ORIENTATION_PORTRAIT` as landscape, including an undefined orientation, and a small resizable window can be wider than tall yet still too narrow to split. So in landscape I divide `screenWidthDp` by a minimum column width of 280 and clamp the result between 1 and 2. An undefined width is 0 and clamps to 1, and a missing activity also falls back to one column. Portrait returns 1 before any width is read, so a wide tablet held upright keeps the single column, as the request asks.

Take five categories in a landscape window 780dp wide. Today that is five full-width rows. With the new rule 780 / 280 gives 2, so positions 0 and 1 share a row, 2 and 3 share the next, and position 4 stands alone on the third. For a landscape window 520dp wide, 520 / 280 gives 1, and the list looks as it does now. The switch to two columns comes at exactly 560dp.

That lone fifth item is why I want a span size lookup. Every item takes one span except the last, which takes `spanCount - position % spanCount`. For position 4 with two columns that is 2 - 0 = 2, so it fills the row; with six categories the last position is 5 and it gets 2 - 1 = 1, an ordinary half-width cell. In a single column the expression is always 1 - 0 = 1, so portrait needs no special case. A single category in landscape also gets the full width. The value can never exceed the span count, which matters because the grid throws if it does.

The lookup reads `adapter.itemCount` and the manager's current span count each time it is asked, so it stays right when a new page response brings a different number of categories. I leave span index caching off, which is its default, because a cached answer for the old last item would be an easy way to get a stale gap. The lists on this screen are probably short, so the extra calls cost little.

Ordering in `onViewCreated` already suits this. The manager starts with one column, `init()` fills the adapter, and the existing call to `onDeviceOrientationChanged` then sets the right count before the first layout pass. The comment on that call speaks only of the adapter, so it has to mention the columns as well, and the file's opening description should say how the list is arranged.

Two things still have to be checked on a device. The adapter receives the orientation too and may size its rows from it; if it assumes the full screen width in landscape, half-width cells could look too tall. The row layout also probably stretches to its parent, which the grid needs in order to fill each cell. Nothing changes for the code that opens this screen: the home activity constructs the fragment with no arguments and the thank-you screen pops back to it by class name, and both keep working.

A test should pin the span count for portrait at any width (1), landscape at 559dp (1) and landscape at 560dp (2), plus a rotation in each direction on the same view. For the lookup, an odd count, an even count and a single category in two columns are enough: the last item takes 2, 1 and 2 spans respectively.

@@ -6,6 +6,8 @@
  * empty-state view and the items; init() runs again whenever onPageResponseUpdated fires. The
  * current location is requested on view creation and stored as strings in the shared
  * AuctionConstants.lat/lng, which are set to empty strings on each failure path shown.
+ * Categories fill a single column in portrait and two columns in a landscape window that is wide
+ * enough; the column count is updated on each orientation change.
  */
 package com.kotlin.mNative.auction.home.fragments.landing
 
@@ -19,7 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.SearchView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.kotlin.mNative.auction.R
 import com.kotlin.mNative.auction.base.AuctionBaseFragment
@@ -36,6 +38,14 @@
 import com.brivenia.core.utils.CoreLocationSettingsListener
 
 class AuctionLandingFragment: AuctionBaseFragment() {
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val MAX_COLUMNS = 2
+
+        // A landscape window must offer at least this much width per column to be split.
+        const val MIN_COLUMN_WIDTH_DP = 280
+    }
 
     var binding: AuctionLandingLayoutBinding? = null
 
@@ -67,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.layoutManager = createCategoryLayoutManager()
         binding?.recyclerView?.adapter = adapter
 
         init()
@@ -75,8 +85,8 @@
         // Anything but portrait counts as landscape: a null activity or an undefined orientation
         // compares unequal and gives false.
         val isPortrait = activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Called once here so the adapter starts in the current orientation, after init() has
-        // already given it the page response.
+        // Called once here so the adapter and the column count start in the current orientation,
+        // after init() has already given the adapter the page response.
         onDeviceOrientationChanged(isPortrait)
 
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -212,9 +222,35 @@
         return true
     }
 
+    /**
+     * Built anew for every view, because a layout manager cannot be shared between RecyclerViews.
+     * It starts with one column; onDeviceOrientationChanged sets the real count.
+     */
+    private fun createCategoryLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, SINGLE_COLUMN)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != adapter.itemCount - 1) return 1
+                // The last category takes whatever is left of its row, so no hole remains.
+                return manager.spanCount - position % manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    // Portrait always gives one column; landscape gives two only when each is wide enough.
+    private fun categoryColumnCount(isPortrait: Boolean): Int {
+        if (isPortrait) return SINGLE_COLUMN
+        // An undefined width is 0, which also ends up as a single column.
+        val widthDp = activity?.resources?.configuration?.screenWidthDp ?: return SINGLE_COLUMN
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+    }
+
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
         adapter.orientationUpdated(isPortrait)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = categoryColumnCount(isPortrait)
         binding?.searchView?.invalidate()
         // The search colors are set again after invalidate(), in the same way init() sets them.
         binding?.searchBackColor = providePageResponse().iconColorZero()
